Rework how the share panel decides which rows are shown and which VOD time row is selected. Today each kind of share repeats the visibility of the time, host and whisper rows. The rule for selecting a time row is also written three times: once in each time row's tap handler and once in rendering. A new kind of share, or a change to one row, has to be matched by hand in every copy, and a miss leaves a stale row on screen. Each rule should live in one place. What users see, and the events presenters receive, must stay exactly the same.

The job of `render` is to turn one `State` into a set of visible rows with the right content. At present it does that inside a `when` with three branches, and each branch sets the visibility of the same four rows: `shareVodAtCurrentButton`, `shareVodAtStartButton`, `hostChannelButton` and `shareWithWhisperButton`. The comment above the `when` explains why: the panel can be rendered with a new state type, and rows left visible by the previous one must be hidden.

That guarantee holds today, but only because every branch remembers to mention every row. Nothing enforces it. If someone adds a fourth state and forgets `hostChannelButton`, a panel that has just shown a live channel keeps its host row. The compiler cannot help, because a missing call to `visibilityForBoolean` is perfectly legal code.

The repetition also hides how simple the rules are. The whisper line is the same in all three branches, since `shareWithWhisperButtonVisible` is declared on `State` itself. The two time rows are visible exactly when the state is `InitializeForVod`. The host row is visible exactly when the state is `InitializeForLiveChannel` and its `hostButtonVisible` is true. Those are three short rules, and today I have to read all the branches to work them out.

The selection of the time rows has the same problem in a different form. The two click listeners have identical bodies, and both compare the tapped `view` with `shareVodAtCurrentButton` to find out which row was tapped. Each listener is attached to one known row, so the answer is already fixed when the listener is set. The VOD branch of `render` then states the same pairing a third time, this time from `state.shareVodByTime`.

I therefore want to separate visibility from content. `render` sets the visibility of all four rows first, in one block that runs for every state, and the `when` that follows only fills in content. With that order, the hiding guarantee no longer depends on the branches. A new state type gets hidden time rows and a hidden host row by default, and it has to supply a whisper flag because the property is abstract.

An alternative is to give `State` more abstract properties, for example one flag per row, and let `render` copy them across. I decide against it. The state classes are public, and the live channel and VOD presenters render this view delegate, so I prefer to leave its input alone. It would also move view rules into the state for no gain, because the state's type already says what is needed.

Another option is to drop the `when` and use safe casts, so that each group of rows handles its own state. That is compact, but the `when` lists every share type by name, which makes it the natural place to look when a type is added. I keep it, and the clip branch becomes `Unit` with a short comment, which says openly that this type has no row content of its own.

For selection I add `selectTimeRow`, which takes a `ShareVodByTime` and sets `isSelected` on both rows by comparing with `CurrentTime` and `Beginning`. These are the same comparisons that the VOD branch makes now. On top of it, `onTimeRowClicked` calls `selectTimeRow` and then pushes `Event.ShareTypeByTimeChanged` with the same value. Each listener simply passes its own option, so the row that lights up and the option that is reported come from a single argument and cannot disagree.

Take a tap on the start row as an example. Under the present lines, `view` is `shareVodAtStartButton`, so `view == shareVodAtCurrentButton` is false. The current row gets `isSelected = false`, the start row gets `isSelected = true`, and the event carries `Beginning`. Under the new lines the listener calls `onTimeRowClicked(ShareVodByTime.Beginning)`. The current row compares `Beginning` with `CurrentTime` and gets false, the start row gets true, and the event again carries `Beginning`. The selection is still switched before the event goes out, so a presenter that renders in response still overrides the local choice.

Now take a live channel state with `hostButtonVisible = true` and `shareWithWhisperButtonVisible = false`, followed by a clip state with the whisper flag set to true. Today the live branch hides both time rows, shows the host row and hides the whisper row, and then the clip branch hides the time and host rows and shows the whisper row. In the new code, the first call computes `isVod` as false, the host condition as true and the whisper flag as false. The second call computes false, false and true. The visible rows match at both steps.

One case needs care: a live channel state with `hostButtonVisible = false`. The present live branch hides the host row but still calls `updateHostedButton`, so the row's text is refreshed while it is hidden. It is tempting to skip that call for a hidden row, but that changes behaviour for no stated reason, so the call stays unconditional within the branch. The comment above it says that the other branches hide the row, which stops being true once visibility moves out of them, so I reword it.

For a VOD, the branch still takes its selection from the state on every render and still goes on to set the current-time title. If the user taps the current-time row and the next state carries `Beginning`, the start row ends up selected, as it does now. For live channels and clips, `isSelected` on the time rows is not touched, which also matches the present branches. Those rows are hidden in both cases, and the next VOD state sets their selection again.

The public surface does not move. The `State` and `Event` types keep their shape, and the two helpers are private. The header comment describes `render` as setting visibility and selection together, so I update it to describe the two steps and to mention that taps and rendering share `selectTimeRow`. Its remark about the share-to and copy-link rows stays, because `render` still does not set their visibility.

A test for this should pin down transitions more than single states. Rendering each of the three state types after each of the others, and checking the visibility of the four rows, covers the guarantee that matters most. A live channel state with `hostButtonVisible` false belongs in that set. For selection, a test should tap each time row and check both `isSelected` values and the one event pushed, then render a VOD state with the opposite option and check that the state wins.

@@ -1,11 +1,12 @@
 /*
  * Renders the share panel rows for a live channel, a VOD, or a clip
  * (State.InitializeForClipOrChomment), and reports row taps as events. The presenter calls render
- * with one State subtype, which sets which rows are shown and their selection. For live channels,
- * render hands the host row's title, description and spinner to updateHostedButton. The click
- * listeners set in init send Event objects through pushEvent. The two VOD time rows also switch
- * their own selection at once, before any re-render. render never changes the share-to or
- * copy-link rows, so they keep their inflated visibility.
+ * with one State subtype: it first sets which rows are shown, then fills in the content that the
+ * subtype needs. For live channels, it hands the host row's title, description and spinner to
+ * updateHostedButton. The click listeners set in init send Event objects through pushEvent. The
+ * two VOD time rows also switch their own selection at once, before any re-render, through the
+ * same selectTimeRow that render uses. render never changes the share-to or copy-link rows, so
+ * they keep their inflated visibility.
  */
 package tv.twitch.android.shared.share.panel
 
@@ -105,23 +106,9 @@
      * Sets up the click listeners that push events out to the presenter.
      */
     init {
-        // Whichever time row is tapped becomes selected and the other is cleared. For example,
-        // tapping the start row gives view != shareVodAtCurrentButton, so the start row is
-        // selected and Beginning is pushed.
-        shareVodAtStartButton.setOnClickListener { view ->
-            shareVodAtCurrentButton.isSelected = view == shareVodAtCurrentButton
-            shareVodAtStartButton.isSelected = view != shareVodAtCurrentButton
-            pushEvent(Event.ShareTypeByTimeChanged(if (view == shareVodAtCurrentButton)
-                ShareVodByTime.CurrentTime else ShareVodByTime.Beginning))
-        }
-        // Same logic as the start row: here view equals shareVodAtCurrentButton, so the current
-        // row is selected and CurrentTime is pushed.
-        shareVodAtCurrentButton.setOnClickListener { view ->
-            shareVodAtCurrentButton.isSelected = view == shareVodAtCurrentButton
-            shareVodAtStartButton.isSelected = view != shareVodAtCurrentButton
-            pushEvent(Event.ShareTypeByTimeChanged(if (view == shareVodAtCurrentButton)
-                ShareVodByTime.CurrentTime else ShareVodByTime.Beginning))
-        }
+        // Each time row stands for one fixed option, which is both selected and reported.
+        shareVodAtStartButton.setOnClickListener { onTimeRowClicked(ShareVodByTime.Beginning) }
+        shareVodAtCurrentButton.setOnClickListener { onTimeRowClicked(ShareVodByTime.CurrentTime) }
         shareToButton.setOnClickListener { pushEvent(Event.ShareClicked) }
         copyLinkButton.setOnClickListener { pushEvent(Event.LinkCopiedToClipboard) }
         shareWithWhisperButton.setOnClickListener { pushEvent(Event.ShareViaWhisperClicked) }
@@ -132,21 +119,27 @@
      * Adjust this view delegate's views based on the state passed-in.
      */
     override fun render(state: State) {
-        // Each branch sets the visibility of every row it controls, so rendering a new state type
-        // hides rows left visible by the previous one.
+        // Visibility is set here for every state, before any content, so rendering a new state
+        // type hides rows left visible by the previous one.
+
+        // share by time buttons, only VOD shares
+        val isVod = state is State.InitializeForVod
+        shareVodAtCurrentButton.visibilityForBoolean(isVod)
+        shareVodAtStartButton.visibilityForBoolean(isVod)
+
+        // host button, only live channels
+        hostChannelButton.visibilityForBoolean(
+            state is State.InitializeForLiveChannel && state.hostButtonVisible
+        )
+
+        // whisper button
+        shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
+
+        // The branches fill in row content only and never change visibility.
         when (state) {
             is State.InitializeForLiveChannel -> {
-                // adjust share by time button, only VOD shares
-                shareVodAtCurrentButton.visibilityForBoolean(false)
-                shareVodAtStartButton.visibilityForBoolean(false)
-
-                // host button
-                hostChannelButton.visibilityForBoolean(state.hostButtonVisible)
-
-                // whisper button
-                shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
-                // Only the live-channel branch refreshes the host row text; the other branches
-                // just hide the row.
+                // Only the live-channel branch refreshes the host row text; the row is hidden for
+                // the other states.
                 updateHostedButton(
                     state.channelModel,
                     state.currentlyHostedChannelName,
@@ -154,19 +147,9 @@
                 )
             }
             is State.InitializeForVod -> {
-                // adjust share by time button, only VOD shares
-                shareVodAtCurrentButton.visibilityForBoolean(true)
                 // Selection comes from state here, so a re-render replaces any selection set
                 // locally by the click listeners.
-                shareVodAtCurrentButton.isSelected = state.shareVodByTime == ShareVodByTime.CurrentTime
-                shareVodAtStartButton.visibilityForBoolean(true)
-                shareVodAtStartButton.isSelected = state.shareVodByTime == ShareVodByTime.Beginning
-
-                // host button
-                hostChannelButton.visibilityForBoolean(false)
-
-                // whisper button
-                shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
+                selectTimeRow(state.shareVodByTime)
 
                 // set the current VOD HMS text
                 shareVodAtCurrentButton.setTitle(context.resources.getString(
@@ -174,18 +157,26 @@
                     state.shareVodByCurrentTimeHMSStr
                 ))
             }
-            is State.InitializeForClipOrChomment -> {
-                // adjust share by time button, only VOD shares
-                shareVodAtCurrentButton.visibilityForBoolean(false)
-                shareVodAtStartButton.visibilityForBoolean(false)
-
-                // host button
-                hostChannelButton.visibilityForBoolean(false)
-
-                // whisper button
-                shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
-            }
+            // no time or host rows here, so there is no content to fill in
+            is State.InitializeForClipOrChomment -> Unit
         }
+    }
+
+    /**
+     * Marks the time row that stands for shareVodByTime as selected and clears the other one.
+     */
+    private fun selectTimeRow(shareVodByTime: ShareVodByTime) {
+        shareVodAtCurrentButton.isSelected = shareVodByTime == ShareVodByTime.CurrentTime
+        shareVodAtStartButton.isSelected = shareVodByTime == ShareVodByTime.Beginning
+    }
+
+    /**
+     * Selects the tapped time row at once, without waiting for a re-render, then reports its
+     * option to the presenter.
+     */
+    private fun onTimeRowClicked(shareVodByTime: ShareVodByTime) {
+        selectTimeRow(shareVodByTime)
+        pushEvent(Event.ShareTypeByTimeChanged(shareVodByTime))
     }
 
     /**
